The completed-orders list only gives an order its detection type label when that order's row is drawn. Orders that have never been scrolled into view have no label set on the model. Anything that reads the list through getData, or works with an order before its row is drawn, sees a missing label. An order whose detection type is null also crashes the list while binding. Every order should carry its label as soon as it reaches the adapter. Unknown or missing type codes should give an empty label instead of an exception.

Today the label for an order's detection type is worked out only inside convert. There, a chain of nine equals comparisons on item.getDetectionType() picks one of the tag strings: all_tag, promise_tag, taobao_tag, stores_tag, bazaar_tag, financial_tag, goodcar_tag, extend_tag or other_tag. Any other code falls through and leaves checkType as the empty string. Near the end of the bind, item.setCheckTypeName(checkType) writes the result back into the model. The comment there says so plainly: the model carries the label only once its row has been bound.

That is backwards for a list whose models are handed out again. getData returns mDatas directly, and the host activity keeps its own reference to the list it passed in. setData and addData receive whole pages of orders. The adapter's view logic only ever touches the few rows on screen. Suppose a page of 30 orders arrives through setData and the screen shows 8 rows. Then 22 of those models have never had setCheckTypeName called by the adapter. Whatever reads checkTypeName from them gets the model's default value, not the label. Whether a given order has its label depends on how far the user scrolled, which is no rule at all.

The second weakness sits in the same chain. Each branch calls item.getDetectionType().equals(...). A null detection type therefore throws a NullPointerException in the very first comparison, and the crash happens inside getView. A single order from the server without a type code takes the whole list down.

What I want is one lookup from code to label, used in three situations: when the adapter is built, whenever orders enter through setData or addData, and during binding. With a lookup, the label no longer depends on which rows have been drawn. The nine codes also stop being scattered across repeated equals calls.

I am replacing the if-else chain with a static map from code string to string resource id, filled in a static initialiser. A map turns the mapping into data. Adding a tenth type becomes one put line instead of another else-if branch. A HashMap lookup with a null key simply returns null, so a null code falls out as "no label" without any special comparison. I keep the original Chinese comments on the "all" and "promise" entries so the meaning of those two codes stays documented.

I considered keeping the chain and moving it into a helper that convert and the data setters both call. That would fix the timing, but it keeps the repeated calls on the code and the null crash. I also considered resolving the label lazily in the model. That would mean touching OrderModel, which other code probably relies on. This adapter owns the mapping today, so the mapping should stay here.

The lookup itself goes into a public method that takes a detection type code and returns the label. It returns the empty string for a null code or a code missing from the map, and otherwise returns mContext.getString of the stored resource id. It is public because the host may want the same label for a code it holds outside any model. Nothing existing has to call it.

A private helper walks a list and sets checkTypeName on every model from that lookup. It skips a null list and null elements, because it now runs on lists the adapter has not checked before. The constructor receives datas straight from the caller, and the super constructor does not validate it as far as these lines go. The host activity passes its detection list into the constructor. Labelling in the constructor means that initial list is covered too.

The helper runs in three places: at the end of the constructor, after mDatas is assigned in setData, and in addData just before addAll inside the existing size check. In setData it runs on mDatas after the null-to-empty substitution, so a null argument still produces an empty list and the loop has nothing to do. In the constructor, mContext is probably assigned by the ConvenAdapter super constructor, since convert already uses it freely. The helper runs after super(...) and after the formatter setup, so mContext should be ready by then.

In convert, checkType now comes from the lookup, and isSale stays where it was next to it. The write-back with item.setCheckTypeName(checkType) stays as well. It is cheap, and it refreshes the label if the host changed a model's type code after the list was handed over. Its comment changes, because the statement that the model only carries the label after binding is no longer true. The header comment at the top of the file also says the label is mapped and written back while binding. I am rewording it to say the label is written when orders enter the adapter and again on bind.

Here is the first example. setData receives 30 orders whose types are "taobao", "all" and "extend". At present, only the roughly 8 visible models get checkTypeName, set to the taobao_tag, all_tag and extend_tag strings. The rest stay untouched until scrolled to. With the change, all 30 carry their labels immediately after setData returns, and getData hands back fully labelled models. getMinId is unaffected; it still gives 4 for those 30 orders.

The second example is an order with detection type "unknown", and another with a null type. Under the present lines, the first gets an empty label on bind, and the second throws on the first equals call. Under the new lines, both get the empty string, first when they enter the adapter and again on bind. The rest of the row is drawn normally.

Two differences are visible to callers. Models passed in are mutated earlier, at setData, addData or construction rather than at bind time. A null detection type no longer crashes binding. Everything else in the row stays exactly as it is: the phone, address, order number, plate, car info and date handling, and both click listeners. The labels for the nine known codes are the same string resources as before.

A test should pin down several things. After setData with a list of several orders and no binding, every model's checkTypeName equals the expected tag string for its code. An unknown code and a null code both give the empty string. addData labels only the new models and still ignores a null or empty list. Binding a row whose model has a null detection type completes without an exception. The test should also check that each of the nine codes maps to the same resource it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows completed orders, one OrderModel per order_been_complete_item row. Each row shows the
  * customer name, phone, address, order number, plate, car info and the creation time formatted to
- * minutes. While binding, convert maps the detection type code to a label and writes that label
- * back into the item. Taps on the print view and the phone view go to IItemOnClickListener.
+ * minutes. Each order gets its detection type label written into the model as soon as it enters
+ * the adapter (constructor, setData, addData), and convert refreshes it while binding. Taps on the
+ * print view and the phone view go to IItemOnClickListener.
  * setData, addData and getMinId manage the list and its page count the same way as in
  * OperationAdapter.
  */
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 已完成
@@ -32,22 +35,43 @@
 public class OrderBeenCompleteAdater extends ConvenAdapter<OrderModel> {
     private SimpleDateFormat sdf = null;
     public IItemOnClickListener mItemOnClickListener = null;
+
+    /**
+     * Detection type codes of an order, mapped to the string resource of their label. A code
+     * that is not listed here has no label.
+     */
+    private static final Map<String, Integer> CHECK_TYPE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        CHECK_TYPE_LABELS.put("all", R.string.all_tag);//全面检测
+        CHECK_TYPE_LABELS.put("promise", R.string.promise_tag);//检测加评估
+        CHECK_TYPE_LABELS.put("taobao", R.string.taobao_tag);
+        CHECK_TYPE_LABELS.put("stores", R.string.stores_tag);
+        CHECK_TYPE_LABELS.put("bazaar", R.string.bazaar_tag);
+        CHECK_TYPE_LABELS.put("financial", R.string.financial_tag);
+        CHECK_TYPE_LABELS.put("goodcar", R.string.goodcar_tag);
+        CHECK_TYPE_LABELS.put("extend", R.string.extend_tag);
+        CHECK_TYPE_LABELS.put("other", R.string.other_tag);
+    }
 
     public OrderBeenCompleteAdater(Context context, List<OrderModel> datas, IItemOnClickListener mItemOnClickListener) {
         super(context, datas, R.layout.order_been_complete_item);
         // Without an explicit locale or time zone, the formatter uses the device defaults.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         this.mItemOnClickListener = mItemOnClickListener;
+        applyCheckTypeNames(datas);
     }
 
     public void setData(ArrayList<OrderModel> list) {
         // Null input becomes an empty list, so convert and getCount always have a list to read.
         mDatas = list == null ? new ArrayList<OrderModel>() : list;
+        applyCheckTypeNames(mDatas);
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<OrderModel> list) {
         if (null != list && list.size() >= 1) {
+            applyCheckTypeNames(list);
             mDatas.addAll(list);
             notifyDataSetChanged();
         }
@@ -69,6 +93,32 @@
             orderN = (id / 10) == 0 ? ((id / 10) + 2) : ((id / 10) + 1);
         }
         return orderN;
+    }
+
+    /**
+     * Label for a detection type code, or an empty string when the code is null or not known.
+     */
+    public String getCheckTypeName(String detectionType) {
+        if (null == detectionType) {
+            return "";
+        }
+        Integer resId = CHECK_TYPE_LABELS.get(detectionType);
+        return resId == null ? "" : mContext.getString(resId);
+    }
+
+    /**
+     * Writes the detection type label into every order of the list, so orders carry their label
+     * whether or not their row has been drawn.
+     */
+    private void applyCheckTypeNames(List<OrderModel> list) {
+        if (null == list) {
+            return;
+        }
+        for (OrderModel model : list) {
+            if (null != model) {
+                model.setCheckTypeName(getCheckTypeName(model.getDetectionType()));
+            }
+        }
     }
 
     @Override
@@ -121,46 +171,18 @@
             orderNumberTv.setText(String.format(mContext.getString(R.string.order_number), item.getOrderNember()));
         }
 
-        String checkType = "";
+        // Looks the type code up in CHECK_TYPE_LABELS. An unknown or null code gives an empty
+        // label.
+        String checkType = getCheckTypeName(item.getDetectionType());
         boolean isSale = item.isNoSale();//是否是销售车辆
-        // Maps the type code to its tag string. Any other code leaves checkType empty, and a null
-        // code throws on equals.
-        if (item.getDetectionType().equals("all")) {//全面检测
-            checkType = mContext.getString(R.string.all_tag);
-
-        } else if (item.getDetectionType().equals("promise")) {//检测加评估
-            checkType = mContext.getString(R.string.promise_tag);
-
-        } else if (item.getDetectionType().equals("taobao")) {
-            checkType = mContext.getString(R.string.taobao_tag);
-
-        } else if (item.getDetectionType().equals("stores")) {
-            checkType = mContext.getString(R.string.stores_tag);
-
-        } else if (item.getDetectionType().equals("bazaar")) {
-            checkType = mContext.getString(R.string.bazaar_tag);
-
-        } else if (item.getDetectionType().equals("financial")) {
-            checkType = mContext.getString(R.string.financial_tag);
-
-        } else if (item.getDetectionType().equals("goodcar")) {
-            checkType = mContext.getString(R.string.goodcar_tag);
-
-        } else if (item.getDetectionType().equals("extend")) {
-            checkType = mContext.getString(R.string.extend_tag);
-
-        } else if (item.getDetectionType().equals("other")) {
-            checkType = mContext.getString(R.string.other_tag);
-
-        }
 
         if (!TextUtils.isEmpty(item.getCarPlate())) {
             carPlateTv.setText(item.getCarPlate());
         } else {
             carPlateTv.setText("-");
         }
-        // Writes the label into the model, so the model carries it only once the row has been
-        // bound.
+        // The label was already written when the order entered the adapter. Writing it again
+        // keeps it current if the model's type code changed since.
         item.setCheckTypeName(checkType);
         if (TextUtils.isEmpty(carInfo.trim())) {
             carInfoTv.setText("-");
